Whoever submits a report task cannot learn how that particular report went. The only outcome is the static DataReporter.result, which every task overwrites, so with two reports in flight one submitter reads the other's answer. On a failed send, that field also receives the result before its failure details are filled in.

Let a submitter wait, with a time limit, until a given task has ended, for session tasks as well as reports, and then read the outcome of its own report. Existing readers of DataReporter.result must keep working, and should only ever see completed failure results.

A report task sends its request and writes what comes back into DataReporter.result. That field is static, and the comment beside the assignment already admits the consequence: each task overwrites it, and the last one to finish decides what readers see. The task itself keeps nothing about its own outcome. It is a plain Runnable, so it also gives the submitting thread no signal that it has ended.

Take two report tasks, A and B. A's send throws an IOException with the message "timeout", and B's send returns a result with success true. If A finishes first and B second, the static field ends up holding B's result, and A's submitter reads success for a report that never arrived. In the opposite order, B's submitter reads A's failure. Nothing in the value says which task produced it, so a careful reader cannot sort this out afterwards.

The failure path has a second problem. In the catch block a new DataReportResult is assigned to DataReporter.result first, and only then are success and resultCode set. Between those steps the stack trace is rendered, which is not instant. Another thread that looks at the field in that window gets an object whose resultCode has not been set yet. Waiting for a result makes sense only if the result is complete when it appears, so this belongs to the same piece of work.

The fix is to give each task its own outcome and its own end signal. I add a reportResult property that outsiders can read but only the task can set, and an awaitDone function that takes a timeout in milliseconds and is backed by a CountDownLatch with a count of 1. For the example above, A.reportResult then has success false and a resultCode starting with "static data rpc upload error, java.io.IOException: timeout", while B.reportResult holds B's own answer, whichever of them finishes last.

I considered making DataReporter.result hold a result per request, but other code probably reads that field as a single value, and changing its shape would break those readers for no gain here. Turning the class into a Callable or a Future is another option, but whoever submits it now does so as a Runnable, and that has to keep working. Adding members to the task leaves both constructors and the Runnable contract as they are.

The end signal should cover both kinds of task, because a submitter of a session task has the same need to know when the work is over. I therefore put the countDown in a finally block in run(), around a private runJob() that holds the existing branching. If something escapes from either job, the waiting thread is still released and the throwable still propagates to the executor as it does now. Opening the latch at the end of each branch instead would miss exactly those cases.

awaitDone returns a Boolean rather than the result. A null result would otherwise be ambiguous: it could mean that the time ran out, that the task was a session task, or that the client itself returned null. With the Boolean, true means the task has ended and reportResult can be read, and false means it has not ended in time. For a session task reportResult stays null, and the caller already holds the CommandSession it passed in, so I see no need for a second outcome property.

In the report branch, the try becomes an expression whose value is either the client's answer or the completed failure result. Only after that do I assign it, first to reportResult and then to DataReporter.result, so both see the same finished object. The static field is still overwritten by each report task, so its existing readers keep the last-one-wins behaviour. The second stack trace, which is rendered into traceWriter and then thrown away, has no effect on the result, so I drop it while reshaping the end of that block.

One narrow difference follows from assigning late. If rendering the stack trace itself threw, the static field would today already hold the bare result, whereas it will now keep its previous value, and reportResult will stay null. I accept that, because publishing an unfinished object is the very thing I want to stop. In that case awaitDone still returns true, since the finally block runs.

Some limits of waiting deserve a line in the KDoc. The latch opens once, so if the same task object is run a second time, awaitDone returns true immediately and reportResult holds the first outcome until the second replaces it. A session's completion callback runs inside the task, so a callback that waits on its own task uses up the whole timeout and gets false. An interrupted waiter gets the usual InterruptedException. I mark reportResult as @Volatile so that a thread that polls it without waiting still sees the write.

Tests should pin down the two-report case with a client that fails for one request and answers the other, in both finishing orders, checking each task's reportResult as well as the static field. They should also check that awaitDone returns false before a task has run and true afterwards, for a report and for a session, and that it returns true when the job throws. For a failed send, the object in reportResult and the one in DataReporter.result should be the same instance, with resultCode set.

@@ -3,7 +3,8 @@
  * DataReportRequest through the reporter's client and stores the outcome in the shared static
  * DataReporter.result. If the send throws, a failure result is stored there instead. A session
  * task passes the finished CommandSession to FFmpegKitConfig.b, then tells the session's
- * completion callback, if it has one, whether the run succeeded.
+ * completion callback, if it has one, whether the run succeeded. A report task also keeps its
+ * own outcome in reportResult, and awaitDone lets another thread wait for either job to end.
  */
 package app.video.background
 
@@ -16,6 +17,8 @@
 import errors.StackTraceFormatter
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import session.CommandSession
 
 class ReportAndFinishTask : Runnable {
@@ -30,6 +33,17 @@
     val owner: Any?
     val payload: Any
 
+    /**
+     * The outcome of this report task alone, whatever other tasks store in DataReporter.result.
+     * It is null until the send has ended, and stays null for a session task.
+     */
+    @Volatile
+    var reportResult: DataReportResult? = null
+        private set
+
+    // Opened once, when the first run() ends, whether it returns or throws.
+    private val done = CountDownLatch(1)
+
     constructor(owner: DataReporter, request: DataReportRequest) {
         this.kind = 0
         this.owner = owner
@@ -42,28 +56,47 @@
         this.payload = session
     }
 
+    /**
+     * Waits up to timeoutMillis for this task to end and returns whether it has. After true,
+     * reportResult holds the outcome of a report task. If the task is run again, this still
+     * returns true at once. A session's completion callback must not wait on its own task: the
+     * task ends only after the callback has returned.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDone(timeoutMillis: Long): Boolean {
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     override fun run() {
+        try {
+            runJob()
+        } finally {
+            done.countDown()
+        }
+    }
+
+    private fun runJob() {
         if (kind == 0) {
             val reporter = owner as DataReporter
             val request = payload as DataReportRequest
-            try {
-                // DataReporter.result is static, so each task overwrites it and the last task to
-                // finish decides what readers see.
-                DataReporter.result = reporter.client.reportData(request)
+            val outcome = try {
+                reporter.client.reportData(request)
             } catch (e: Throwable) {
                 // Any Throwable, including errors, is turned into a fresh result with success
                 // false and a resultCode of the fixed prefix plus the full stack trace, so the
                 // field never keeps the previous task's value.
                 val result = DataReportResult()
-                DataReporter.result = result
                 result.success = false
                 val writer = StringWriter()
                 e.printStackTrace(PrintWriter(writer))
                 result.resultCode = "static data rpc upload error, " + writer.toString()
-                val traceWriter = StringWriter()
-                e.printStackTrace(PrintWriter(traceWriter))
-                traceWriter.toString()
+                result
             }
+            // Stored only now, so that no reader sees a failure result that is still being filled.
+            reportResult = outcome
+            // DataReporter.result is static, so each task overwrites it and the last task to
+            // finish decides what its readers see.
+            DataReporter.result = outcome
         } else {
             val session = payload as CommandSession
             // This call is made before the callback, even when there is no callback.
